SoundHelper can only vibrate the device in one unbroken buzz. A caller can choose how long it lasts, but not its rhythm, so a bonus alert feels the same as any other long vibration when the phone is in a pocket. Let callers ask for the vibration to be split into several pulses, both when vibrating directly and when playing a sound, including the coins preset. The requested timing should remain the length of the whole vibration. Callers that do not ask for pulses must get exactly the single buzz they get today.

The only thing a caller can say about vibration today is its duration. vibrate takes a context and a timing, and it hands that timing to VibrationEffect.createOneShot from API 26, or to the duration-only vibrate call on API 23 to 25. Both produce one continuous buzz. playSound forwards vibrationTiming and nothing else, and playCoinsSound fixes it at VIBRATION_TIMING_DEFAULT, which is 2000 ms. There is therefore no way to make the coins alert recognisable by touch, although the platform can play an on/off pattern on every API level this function serves.

I want the option to be a pulse count, not a raw pattern array. The platform pattern format starts with a delay before the first buzz and then alternates on and off times, and each caller would have to get that right. A LongArray parameter would also sit awkwardly beside timing, because the two could contradict each other. Calling vibrate several times from outside is no better: the caller would need its own delays, and a new vibration replaces one that is still running. A count keeps timing meaningful and leaves the array building in one private function, pulsePattern.

The next question is what timing means when there is more than one pulse. I keep it as the length of the whole vibration, so asking for pulses does not make the coins alert run longer than its two seconds. With n pulses there are n - 1 pauses between them, and I give buzzes and pauses the same length, so the timing is divided by 2n - 1. The array has 2n entries: a zero delay first, then the alternating segments, ending on a buzz.

Take vibrate with a timing of 2000. Today that is one 2000 ms buzz, and it stays so when the count is left at 1. With three pulses the segment is 2000 / 5 = 400, so the pattern is 0, 400, 400, 400, 400, 400: three buzzes and two pauses, 2000 ms in total. With two pulses the segment is 2000 / 3 = 666 in integer division, and the total is 1998 ms. Losing less than one millisecond per segment cannot be felt, so I do not distribute the remainder.

The single-buzz path must not be turned into a one-pulse waveform, even though that should feel the same. Keeping createOneShot and vibrate(timing) for that case means existing callers reach the same platform calls with the same arguments. The waveform is chosen only when pulses is greater than 1, so a count of zero or below also falls back to one continuous buzz and never reaches the division. Both pattern calls need a repeat index, and -1 means no repetition, so I name that value VIBRATION_NO_REPEAT.

One edge remains with tiny timings. If timing is smaller than 2n - 1, the segment becomes 0, and createWaveform rejects a pattern whose timings are all zero. createOneShot likewise rejects a timing of 0 today, so I treat this as the same kind of bad argument and do not invent a minimum pulse length.

The new parameter goes last in all three functions and defaults to 1. That matters because ConsumerActionsReceiver calls playCoinsSound with the context and the two bonus settings by position. Those arguments must keep binding to play and vibrate, and that alert keeps its single two-second buzz. The comment about the one-shot effect on API 26 also has to change, since it would otherwise describe only one of the two effects.

A test should pin down what the Vibrator receives. On API 26 and above, and again on API 23 to 25, the default call should give a one-shot of the full timing, while a count of three with 2000 should give the six-entry pattern above without repetition. A count of 0 should behave like 1. A last case should check that playSound and playCoinsSound pass the count through, and that nothing vibrates when vibrate is false.

@@ -22,7 +22,13 @@
     val VIBRATION_TIMING_SHORT = TimeUnit.SECONDS.toMillis(1)
     val VIBRATION_TIMING_DEFAULT = TimeUnit.SECONDS.toMillis(2)
 
-    fun vibrate(context: Context, timing: Long) {
+    private const val VIBRATION_NO_REPEAT = -1
+
+    /**
+     * Vibrates for [timing] milliseconds in total. With more than one of [pulses] that time is
+     * split into equal buzzes and pauses; any lower value gives one continuous buzz.
+     */
+    fun vibrate(context: Context, timing: Long, pulses: Int = 1) {
         // Below API 23 no Vibrator is fetched and the call does nothing. Devices without vibration
         // hardware are skipped as well.
         when (val vibrator = when {
@@ -33,10 +39,16 @@
             else -> if (vibrator.hasVibrator()) {
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                        // From API 26 a one-shot effect at the default amplitude is used; on API
-                        // 23 to 25 the older duration-only vibrate runs instead.
-                        VibrationEffect.createOneShot(timing, VibrationEffect.DEFAULT_AMPLITUDE).also(vibrator::vibrate)
+                        // From API 26 a one-shot or waveform effect at the default amplitude is
+                        // used; on API 23 to 25 the older vibrate calls run instead.
+                        val effect = if (pulses > 1) {
+                            VibrationEffect.createWaveform(pulsePattern(timing, pulses), VIBRATION_NO_REPEAT)
+                        } else {
+                            VibrationEffect.createOneShot(timing, VibrationEffect.DEFAULT_AMPLITUDE)
+                        }
+                        vibrator.vibrate(effect)
                     }
+                    pulses > 1 -> vibrator.vibrate(pulsePattern(timing, pulses), VIBRATION_NO_REPEAT)
                     else -> vibrator.vibrate(timing)
                 }
             }
@@ -48,7 +60,8 @@
         @RawRes soundResId: Int = 0,
         vibrationTiming: Long = 0,
         play: Boolean = false,
-        vibrate: Boolean = false
+        vibrate: Boolean = false,
+        vibrationPulses: Int = 1
     ) {
         if (play) {
             MediaPlayer.create(context, soundResId).apply {
@@ -60,22 +73,33 @@
             }
         }
         if (vibrate) {
-            vibrate(context, vibrationTiming)
+            vibrate(context, vibrationTiming, vibrationPulses)
         }
     }
 
     fun playCoinsSound(
         context: Context,
         play: Boolean = true,
-        vibrate: Boolean = true
+        vibrate: Boolean = true,
+        vibrationPulses: Int = 1
     ) {
         playSound(
             context,
             R.raw.sound_coins,
             VIBRATION_TIMING_DEFAULT,
             play,
-            vibrate
+            vibrate,
+            vibrationPulses
         )
     }
 
+    /**
+     * The first entry is the delay before the first buzz, then buzzes and pauses alternate. There
+     * is no pause after the last buzz, so the timing is shared by 2 * pulses - 1 segments.
+     */
+    private fun pulsePattern(timing: Long, pulses: Int): LongArray {
+        val segment = timing / (pulses * 2 - 1)
+        return LongArray(pulses * 2) { index -> if (index == 0) 0L else segment }
+    }
+
 }
